The uninstall half of the installer test does not prove what its comment claims, that the dependent unit is undone first. Its answers file lists the units as A,B, so an uninstaller that simply walks that list backwards and ignores dependencies would pass too. The test should fail for such an uninstaller: the order must stay the same when the list is written the other way round, and must turn when the dependency does. A wrong order would remove a unit that another still needs. Every existing check stays, and comments should describe the sequences correctly.

The uninstall part of installRunsPanelsAndActionsInOrderThenUninstallReverses sets up two installed units, A without dependencies and B with A:1.0, writes INSTALLER_FEATURE_UNINSTALL_LIST=A,B and runs the program with -u and -s. It then expects Second B, First B, First A. The comment above the expectation explains this by B being the dependent unit.

The trouble is that the input already contains the answer. If I take the list A,B and reverse it, I get B,A, and undoing each unit's actions backwards gives exactly the three expected entries. The folders are named A and B as well, so reversing by folder name or by key gives the same result. Nothing in this setup separates an uninstaller that reads Depends from one that never looks at it.

That matters because the failure this test should catch is a damaging one. If A goes first while B still needs it, B's own uninstall actions run against a unit that is already gone. A regression that dropped the dependency ordering on the uninstall side would leave this test green, and the comment would reassure whoever read it.

Two variations close the gap. The first keeps the dependency and writes the list as B,A. The expected entries stay Second B, First B, First A. A plain reversal of the list would now start with A and record First A, Second B, First B, so the assertion catches it.

The second keeps the folders and the list A,B and turns the dependency round, so that A declares B:1.0 and B declares nothing. Now A is the dependent unit and the expected entries are First A, Second B, First B. A reversal of the list, of the folder names or of the keys would still begin with B and fail. Set beside the existing case, which has the same list and folders, the only difference is Depends, so no ordering that ignores Depends can satisfy both.

I considered merely changing the list in the existing test to B,A. That would be a much smaller change, but it would lose the case that is pinned today, and an uninstaller that sorts by key and reverses would still pass. Keeping the original case and adding two separate tests is better: each gets a name that says what it protects, and a failure points at the property that broke.

Running all three uninstalls inside one test method is tempting but fragile. The uninstall starts from Uninstall_TEST, which the install has written, and a completed uninstall may well clean that folder up. So each test does its own silent install first. That costs a little repetition at run time and leaves no dependence on what an earlier uninstall left behind.

With three callers, the setup should not be copied. The silent install with its answers file, the placing of a unit in the install folder and the silent uninstall each become a small private helper. The unit helper takes the dependency as an argument, since that is precisely what the last case varies, and reads the definition from the media folder as the present lines do. The install and uninstall helpers keep the assertion that the exit code is 0, so no caller can forget it. The uninstall helper also clears the recorded calls before it runs, as the present code does, so that entries from the install never leak into an uninstall expectation.

For the existing test nothing changes in substance. It still writes TEST_FINAL=1 and the silent file setting, still compares the install sequence ending in Final B, still checks that the uninstall files exist, and still uninstalls with A,B. Its action count of 3 stays, and I repeat that count in the new tests, because both variations involve the same three uninstall actions: two for B and one for A.

One comment in the media setup is wrong today. It says that A has to come before B in every recorded sequence, yet the uninstall expectation puts A last. Since this work is about exactly that order, I correct it to speak of the install sequence and say that the uninstall runs the other way round. The class comment also describes the tests one by one, so it has to mention the two new ones.

There is one more variation I leave out on purpose, a list that names only B. It would show whether units missing from the list are left alone, which is a fair question, but it is about selection and not order. What the program should do with the unlisted A, which B depends on, still has to be settled before a test can pin it down. Mixing that into this work would blur what a failure means.

The new cases rest on one assumption that has to be checked by running them: that the uninstall reads each unit's Depends from the info file placed in the install folder. It probably does, since the present test puts those files there by hand to stand for installed units. If one of the new tests fails, that would most likely be a real ordering fault in the uninstaller, and the remedy would belong there and not in a softer expectation.

@@ -4,7 +4,9 @@
  * A. The unit definitions name the nested panel and action classes, and those classes append to
  * the shared static calls list, so each test checks behaviour by comparing that list with an
  * expected order. The first test covers command-line options and start variables. The second runs
- * a silent install, then a silent uninstall started from the uninstall folder.
+ * a silent install, then a silent uninstall started from the uninstall folder. The last two repeat
+ * that uninstall, one with the unit list and one with the dependency turned round, to show that
+ * the dependency alone decides the order.
  */
 package com.branerix.install;
 
@@ -128,8 +130,8 @@
 				+ SkippedPanel.class.getName() + "\n[Install]\n" + First.class.getName() + "\n" + Skipped.class.getName()
 				+ "\n" + Second.class.getName() + "\n[Uninstall]\n" + First.class.getName() + "\n" + Second.class.getName()
 				+ "\n[FinalActions]\n" + Final.class.getName() + "\n");
-		// A has no Depends, so it has to come before B in every recorded sequence even though it
-		// lies in the later folder.
+		// A has no Depends, so it has to come before B in the install sequence even though it lies
+		// in the later folder; the uninstall sequence runs the other way round.
 		unit(new File(media, "2A"), "A", "", "[Panels]\n" + Panel.class.getName() + "\n[Install]\n" + First.class.getName()
 				+ "\n[Uninstall]\n" + First.class.getName() + "\n");
 	}
@@ -156,6 +158,34 @@
 	 */
 	private String bin() {
 		return new File(media, "installer/bin").getPath();
+	}
+
+	/** Installs from the media without a user; this also writes the folder silentUninstall starts from. */
+	private void silentInstall() throws Exception {
+		File answers = new File(tmp.getRoot(), "answers.properties");
+		write(answers, "TEST_FINAL=1\nINSTALLER_SILENT_FILE=" + new File(tmp.getRoot(), "silent.properties") + "\n");
+		assertEquals(0, MainProgram.run(new String[] { "-s", "-p:" + answers }, bin()));
+	}
+
+	/**
+	 * Puts a unit with the definition from the given media folder into the install folder, standing
+	 * for a unit already installed there. Depends is given anew, so a test can turn it round.
+	 */
+	private void installedUnit(String mediaFolder, String key, String depends) throws Exception {
+		File definition = new File(media, mediaFolder + "/" + Installer.UNIT_DEFINITION);
+		unit(new File(install, key), key, depends, new String(Files.readAllBytes(definition.toPath()), "UTF-8"));
+	}
+
+	/**
+	 * Uninstalls the listed units, leaving only the calls of this run in the list. The uninstall
+	 * runs with Uninstall_TEST as extractor folder, the copy of Installer.txt that the install
+	 * wrote.
+	 */
+	private void silentUninstall(String units) throws Exception {
+		calls.clear();
+		File answers = new File(tmp.getRoot(), "answers.properties");
+		write(answers, "INSTALLER_FEATURE_UNINSTALL_LIST=" + units + "\n");
+		assertEquals(0, MainProgram.run(new String[] { "-u", "-s", "-p:" + answers }, new File(install, "Uninstall_TEST").getPath()));
 	}
 
 	@Test
@@ -197,9 +227,7 @@
 
 	@Test
 	public void installRunsPanelsAndActionsInOrderThenUninstallReverses() throws Exception {
-		File answers = new File(tmp.getRoot(), "answers.properties");
-		write(answers, "TEST_FINAL=1\nINSTALLER_SILENT_FILE=" + new File(tmp.getRoot(), "silent.properties") + "\n");
-		assertEquals(0, MainProgram.run(new String[] { "-s", "-p:" + answers }, bin()));
+		silentInstall();
 		// Panels run for A before B, then each unit's actions in definition order with the skipped
 		// one missing, and the final action of B last.
 		assertEquals(Arrays.asList("panel A", "panel B", "install First A", "install First B", "install Second B", "install Final B"), calls);
@@ -207,18 +235,35 @@
 		assertTrue(new File(install, "Uninstall.sh").exists());
 
 		// the units installed, uninstalled from the uninstall folder; the final action is not checked
-		calls.clear();
-		// Copies each unit's info and definition into the install folder, standing for units
-		// already installed there.
-		unit(new File(install, "A"), "A", "", new String(Files.readAllBytes(new File(media, "2A/" + Installer.UNIT_DEFINITION).toPath()), "UTF-8"));
-		unit(new File(install, "B"), "B", "A:1.0", new String(Files.readAllBytes(new File(media, "1B/" + Installer.UNIT_DEFINITION).toPath()), "UTF-8"));
-		write(answers, "INSTALLER_FEATURE_UNINSTALL_LIST=A,B\n");
-		// The uninstall runs with Uninstall_TEST as extractor folder, the copy of Installer.txt
-		// that the install wrote.
-		assertEquals(0, MainProgram.run(new String[] { "-u", "-s", "-p:" + answers }, new File(install, "Uninstall_TEST").getPath()));
+		installedUnit("2A", "A", "");
+		installedUnit("1B", "B", "A:1.0");
+		silentUninstall("A,B");
 		// B, the dependent unit, is undone first and its actions in reverse order; Final has no
 		// Uninstall entry, so nothing is recorded for it.
 		assertEquals(Arrays.asList("uninstall Second B", "uninstall First B", "uninstall First A"), calls);
 		assertEquals(3, BaseFrame.getActions().size());
 	}
+
+	@Test
+	public void uninstallOrderIgnoresTheOrderOfTheList() throws Exception {
+		silentInstall();
+		installedUnit("2A", "A", "");
+		installedUnit("1B", "B", "A:1.0");
+		// B is listed first here, so merely reversing the list would undo A while B still needs it.
+		silentUninstall("B,A");
+		assertEquals(Arrays.asList("uninstall Second B", "uninstall First B", "uninstall First A"), calls);
+		assertEquals(3, BaseFrame.getActions().size());
+	}
+
+	@Test
+	public void uninstallOrderFollowsTheDependency() throws Exception {
+		silentInstall();
+		// The folders and the list are those of the first uninstall; only the dependency is turned
+		// round, so now A is the dependent unit and has to be undone first.
+		installedUnit("2A", "A", "B:1.0");
+		installedUnit("1B", "B", "");
+		silentUninstall("A,B");
+		assertEquals(Arrays.asList("uninstall First A", "uninstall Second B", "uninstall First B"), calls);
+		assertEquals(3, BaseFrame.getActions().size());
+	}
 }
